If a template thumbnail cannot be loaded, or comes back recycled or empty, the template strip crashes as soon as that row binds for any non-original template. The faded copy needs the bitmap's width and height. A single broken or missing thumbnail file should not take down the collage screen. The row should still appear, with no picture, with its pro badge and with its tap behaviour unchanged.

Each bind loads the thumbnail through ImageUtils.loadBitmap. Original templates get the result passed straight to setImageBitmap. Every other template gets a faded copy: a new bitmap is created at bitmapImage.getWidth() by bitmapImage.getHeight(), and the source is drawn into it at alpha 30. Nothing checks what the loader returned. A loader like this probably returns null when the path is missing or cannot be decoded. In that case the non-original branch throws a NullPointerException on getWidth() and the whole RecyclerView layout pass fails.

A recycled bitmap is also a problem. It would crash on drawBitmap in the fade branch, or later on draw in the original branch. A zero width or height would make Bitmap.createBitmap throw. So the weakness is the same in every case: the bind assumes the thumbnail is a live, non-empty bitmap.

I want a single check before the branch on isOriginal(). A small private static isDrawable helper keeps that check readable next to the existing code: not null, not recycled, width and height both above zero. When it fails, the row clears its image with setImageDrawable(null) and skips the rest. Clearing matters beyond avoiding the crash. Holders are reused, so a row that simply skipped setting an image would keep showing whatever template it displayed before, which is misleading. I considered substituting a placeholder drawable. That would need a resource I cannot be sure exists. An empty image is honest and keeps the change inside this adapter.

The badge logic above the branch is untouched, so a broken row still shows or hides the pro badge from locked and item.enabled exactly as now. The click listener is still attached after the branch. Tapping an item with a missing thumbnail still reports the item, view, position and enabled flag, and the caller can decide what to do. Valid thumbnails take the same two paths as before: originals are shown as loaded, others are drawn at alpha 30 into an ARGB_8888 copy. The class header comment stays accurate.

Take a non-original template whose thumbnail path points at a deleted file. Today loadBitmap probably yields null and the bind dies on getWidth(). With the check, the image view is cleared and binding carries on to the listener. For an original template with a missing thumbnail, today's code already calls setImageBitmap(null), and the new code clears the view the same way, so nothing visible changes there. A test should bind one original and one non-original row with a null thumbnail and assert that no exception is thrown and each image view has no drawable. It should also bind a valid non-original thumbnail and assert that the view gets a new bitmap of the same size as the source.

@@ -60,7 +60,11 @@
         } else {
             holder.proBadge.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).isOriginal()) {
+        if (!isDrawable(bitmapImage)) {
+            // A missing, recycled or empty thumbnail can be neither shown nor faded. Clear the view
+            // so a reused row does not keep showing the previous template's picture.
+            holder.image.setImageDrawable(null);
+        } else if (items.get(position).isOriginal()) {
             holder.image.setImageBitmap(bitmapImage);
         } else {
             // A non-original thumbnail is copied into a same-sized transparent bitmap and drawn
@@ -92,6 +96,18 @@
         return items.size();
     }
 
+    /**
+     * Returns whether a loaded thumbnail can be displayed and copied: it must exist, must not be
+     * recycled and must have a positive width and height, since Bitmap.createBitmap rejects
+     * zero dimensions.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     public void setLocked(boolean l) {
         locked = l;
         notifyDataSetChanged();
